A business tag that is switched on needs its consume count and both mall share rates, but the tag itself cannot say whether anything is still missing. Code that needs to know must compare each value with -1. Let a tag answer this itself, without altering its JSON.

The tag offers plain accessors such as setMallShareWriteoffRate, and nothing that looks at its values together. PointDistinguishBusinessListActivity therefore carries the rule on its own: when getBusinessSwitch() is 1, it compares the consume count, the write-off rate and the publish rate with -1 one after another. Any other screen that wants to know whether a tag is finished has to repeat the switch test and all three comparisons, and leaving one out would go unnoticed. The rule depends only on the tag's own state, so I want it to live there.

I add isSettingComplete(), which returns true at once when businessSwitch is not 1 and otherwise requires all three values to differ from -1. I compare with exactly -1 instead of testing for values above it, because that is what the activity does, and the two should not disagree. Comparing the float count with -1 is safe, since -1 is exactly representable. The activity's separate checks can stay: it probably needs to know which value is missing, and a single yes or no does not tell it that.

The trap is serialisation. This class is mapped by Jackson, and a public boolean method starting with "is" is normally picked up as a property, so objects written out would gain a settingComplete key that a server may not expect. I mark the method with JsonIgnore, from the same annotation package as the JsonProperty import already there. A name without the "is" prefix would also avoid this, but the annotation makes the intent explicit and survives a rename.

Take a tag with switch 1, count 2.5, publish rate 10 and write-off rate -1. Today the caller must find the gap itself; with the new method the tag answers false, and true once setMallShareWriteoffRate(0) is called, because zero is a real value. With switch 0 and all three at -1 it answers true, as nothing is required. A test should pin down those cases, each single value missing in turn, and that the written JSON has no settingComplete key.

@@ -7,6 +7,7 @@
  */
 package phone.rest.elnolin.member.new_system.mall.distinguishBusinessPoint;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -93,6 +94,21 @@
         this.mallShareWriteoffRate = mallShareWriteoffRate;
     }
 
+    /**
+     * Whether this tag needs no further input. A tag that is switched off needs no values; one
+     * that is switched on needs the consume count and both rates, where -1 means not set.
+     * Ignored by Jackson, which would otherwise write it to the JSON as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isSettingComplete() {
+        if (businessSwitch != 1) {
+            return true;
+        }
+        return perPointConsumeCount != -1
+                && mallSharePublishRate != -1
+                && mallShareWriteoffRate != -1;
+    }
+
     @Override
     protected Object clone() {
 
